The diary reminder picks its text independently every time, so the same sentence can turn up two or three times running while others stay unseen for weeks. A reminder that reads exactly like the previous one is easy to ignore, which defeats the point of having five texts. Reminders should go through all five texts in a random order before any of them comes back, and the same text should not appear twice in a row when a new round starts. This has to hold across app restarts and reboots. When reminders appear and what they open must stay the same.

The receiver builds a list of five strings on every broadcast that shows a reminder, draws an index with Random().nextInt(notifications.size), and uses the string at that index as the big text. Nothing about the draw survives the call. The next broadcast starts from the same five candidates with the same odds, whatever the user saw last time. That is the whole cause: the choice has no memory.

The numbers are worse than they feel at first. With five texts, each reminder has a one in five chance of repeating the one before it. The chance that five reminders in a row are all different is 120 out of 3125, a little under four percent. So a user would almost never meet the full set in five reminders, although the code plainly wants variety, since it carries five texts at all.

The smallest remedy would be to remember the last index and redraw when it comes up again. That stops immediate repeats, but it still lets two texts alternate for a long time while the other three wait. Walking through the list in fixed order would cover everything, but it makes the sequence predictable and drops the randomness the present code has. A shuffled round fits better: shuffle the five indexes, hand them out one at a time, and shuffle again once they are used up.

The memory has to live on disk. A receiver instance normally lasts for a single broadcast, and the process may well be gone before the next alarm, so a field or a static variable would be forgotten most of the time. The class already keeps a flag in the "pref" preferences, so I put the rest of the round there too, under a new key, pending_reminders, as a comma-separated list of indexes. The existing "notification" key keeps its name, type and meaning. Other code in the app probably uses the same preferences file, so it is worth a quick check that no one else uses the new key.

Since the same preferences are now needed in both branches, I take them once into a local pref at the top of onReceive and use that for the flag as well. The first branch still reads "notification" with a default of 0 and still writes 1 through commit(). I write the round with commit() too, for the reason the existing comment gives: the value is stored before onReceive returns, so the next alarm is sure to find it.

The join between two rounds needs care. A fresh shuffle may open with the text that closed the previous round, which would bring back the very repeat I want to remove. To prevent it I draw the next round at the moment the current one runs out, because at that point the index just handed out is still at hand. If the new round opens with that index, I move it to the end. This also means a single key is enough, with no separate record of the last text. The price is a slight bias towards placing that text last in the new round, which no user will notice.

As an example, take a device with nothing stored yet and a shuffle that gives 2, 0, 4, 1, 3. The reminder shows notification_msg3 and stores "0,4,1,3". The following four show notification_msg1, notification_msg5, notification_msg2 and notification_msg4. Under the present lines the same five broadcasts could just as well draw 2, 2, 0, 2, 0, which shows notification_msg3 three times and never reaches notification_msg2, notification_msg4 or notification_msg5.

Now the boundary. Suppose "3" is stored. The reminder shows notification_msg4, nothing is left, and a new round is drawn. If the shuffle gives 3, 1, 0, 4, 2, the first entry matches the index just used, so the stored value becomes "1,0,4,2,3" and the next reminder shows notification_msg2. If the shuffle gives 1, 3, 0, 2, 4 instead, it is stored as it is, and notification_msg4 comes back only after one other text. That is allowed, since a new round has begun.

The stored value can outlive the list it refers to, because an app update may change the number of texts. When reading it, I keep only entries that parse as numbers and fall inside the current list, so a stale index can never throw. If nothing usable is left, a fresh round starts. In that case, as on the very first reminder after updating to this behaviour, the previous text is unknown and one repeat is possible. A text added at the end of the list simply joins in from the next round. Reordering the list would make stored indexes point at other sentences for the rest of one round, so I leave a comment asking for new texts to be appended.

The five resource ids move into a list in the companion object, in their present order. The picker then works on ids, and only the chosen string is loaded from resources. The BigTextStyle call receives that one string, so the notification is otherwise built as before. The text is taken before the notification is posted, so a reminder the system suppresses still uses up its turn. I accept that, because the receiver does not know whether the user actually saw anything.

Callers need no change. BootReceiver and SettingsActivity only build an Intent for AlarmReceiver, and the class name and its onReceive signature stay as they are. The comment at the head of the source says a text is picked at random, which would become misleading, so its wording has to describe the rounds instead.

A test should give the receiver preferences where "notification" is already 1 and send it ten broadcasts. The first five texts should be five different ones, the next five likewise, and no two neighbours should be equal. Repeating that many times covers the boundary, since the matching shuffle comes up only about once in five rounds. Two further cases are worth pinning: a stored value such as "9,x" must lead to a normal reminder and a fresh round, and the first broadcast with no flag must set "notification" to 1 without writing any pending round.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm that BootReceiver schedules. The first broadcast only sets a flag in
  * "pref" and shows nothing. Each later broadcast makes sure the "life_diary" channel exists and
- * picks one of five reminder texts at random. It then posts that text as a notification that opens
+ * takes the next of five reminder texts. The texts come in random order, and each one is used once
+ * before any of them comes back. It then posts that text as a notification that opens
  * StartScreenActivity with the extra "notification"="reminder".
  */
 package com.elnoto.minidiarynotes
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -24,8 +26,9 @@
         // A missing "notification" key reads as 0, so the first broadcast is consumed silently.
         // This branch is the only place that sets the flag to 1, so every later broadcast posts a
         // notification.
-        if (context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("notification", 0) == 0) {
-            val editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        if (pref.getInt("notification", 0) == 0) {
+            val editor = pref.edit()
             editor.putInt("notification", 1)
             // commit() writes synchronously, so the flag is stored before onReceive returns.
             editor.commit()
@@ -34,15 +37,9 @@
                 // already exists does not reset the user's settings for it, so calling this on
                 // every broadcast is harmless.
                 createNotificationChannel(context)
-                val notifications = ArrayList<String>()
-                notifications.add(context.resources.getString(R.string.notification_msg1))
-                notifications.add(context.resources.getString(R.string.notification_msg2))
-                notifications.add(context.resources.getString(R.string.notification_msg3))
-                notifications.add(context.resources.getString(R.string.notification_msg4))
-                notifications.add(context.resources.getString(R.string.notification_msg5))
-                // nextInt(size) returns 0 to size-1. With five messages that is 0..4, so the index
-                // always fits the list.
-                val randomindex = Random().nextInt(notifications.size)
+                // Taking the text also stores the rest of the round, so a reminder that the system
+                // does not show still uses up its turn.
+                val reminderText = context.resources.getString(nextReminderMessage(pref))
                 val resultIntent = Intent(context, StartScreenActivity::class.java)
 
 
@@ -74,7 +71,7 @@
                 mBuilder.setContentTitle(context.resources.getString(R.string.reminder))
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText(
-                            notifications[randomindex]
+                            reminderText
                         )
                     )
                     .setContentIntent(resultPendingIntent).priority =
@@ -89,6 +86,45 @@
                 notificationManager.notify(0, mBuilder.build())
 
         }
+    }
+
+    /**
+     * Returns the string resource of the reminder text to show now, and stores which texts are
+     * still to come in this round.
+     */
+    private fun nextReminderMessage(pref: SharedPreferences): Int {
+        val pending = readPendingMessages(pref).ifEmpty { newRound(null) }
+        val index = pending.first()
+
+        // When this was the last text of the round, the next round is drawn right away, while it
+        // is still known which text it must not open with.
+        val remaining = pending.drop(1).ifEmpty { newRound(index) }
+
+        val editor = pref.edit()
+        editor.putString(PENDING_REMINDERS_KEY, remaining.joinToString(","))
+        // As with the flag, commit() stores the round before onReceive returns.
+        editor.commit()
+        return REMINDER_MESSAGES[index]
+    }
+
+    /**
+     * Reads the indexes left over from earlier broadcasts. Entries that do not fit the current
+     * list, for example after an update with fewer texts, are dropped.
+     */
+    private fun readPendingMessages(pref: SharedPreferences): List<Int> {
+        val stored = pref.getString(PENDING_REMINDERS_KEY, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in REMINDER_MESSAGES.indices }
+    }
+
+    /**
+     * Shuffles the indexes of all texts. If the round would open with lastIndex, that text moves
+     * to the end so that it is not shown twice in a row.
+     */
+    private fun newRound(lastIndex: Int?): List<Int> {
+        val round = REMINDER_MESSAGES.indices.shuffled(Random())
+        return if (round.first() == lastIndex) round.drop(1) + round.first() else round
     }
 
     /**
@@ -114,5 +150,17 @@
 
     companion object {
         private const val DEBUG_TAG = "AlarmReceiver"
+
+        // Key in "pref" for the comma-separated indexes of the texts still to be shown.
+        private const val PENDING_REMINDERS_KEY = "pending_reminders"
+
+        // The stored round refers to positions in this list, so new texts belong at the end.
+        private val REMINDER_MESSAGES = listOf(
+            R.string.notification_msg1,
+            R.string.notification_msg2,
+            R.string.notification_msg3,
+            R.string.notification_msg4,
+            R.string.notification_msg5
+        )
     }
 }
